The marketing view is documented as counting towards a per-album limit, and every show bumps the album's show count, but nothing ever reads that count before showing. An album keeps getting the view however often it has already appeared. The screen that creates the controller should be able to cap the shows per album. Today's callers must keep today's uncapped behaviour.

Today `checkShow` decides purely on state. It stops if the function is disabled, if the view was already shown for this state or is showing, if the position is before `showTime`, if the player is not full screen, if an error is up, or if there is no current video. When it does show, the overlay's `onShown` callback reads `dataModel.getVipMarketingShowCount(albumId)`, adds one and saves it. So the count is written on every show but never consulted. The class comment's "daily limit" is only honoured if the data model folds the count into the function state it reports, and that still has to be checked. Nothing in the controller enforces a cap.

I want the cap to be an option chosen by whoever builds the controller. The presenter currently calls the two-argument constructor, and that call must behave exactly as before. So I keep that constructor and make it delegate with a value of 0. I add a three-argument constructor that takes `maxShowCount`, where 0 or less means no cap. The count's storage and any daily reset stay with the data model, which already owns both the read and the write. The controller only compares against the value it reads, using the same album id that `onShown` uses. A hard-coded limit inside the class would change behaviour for existing callers, and the number would be my guess, so a caller-supplied value fits better.

The check goes after the current video is known, because the album id comes from it, and before `shownForVideo` is set. When the cap is reached I return without setting `shownForVideo`. That flag's comment says it marks a real show, and leaving it clear means a count that drops, for example after a daily reset in the model, lets the view appear on a later tick within the same state. The cost is one count lookup per tick once every other condition already passes. That only happens in full screen, past `showTime`, with no error, so it should be acceptable. Because the comparison is `>=`, a cap of 1 allows exactly one show and then blocks.

Example: with `maxShowCount` 3, `showTime` 30000, and a stored count of 3 for the album, a tick at 30000 in full screen passes every earlier check. With the cap it then returns without showing, where today it would show the view and raise the count to 4. With a stored count of 2 it shows, and `onShown` saves 3, so the next state's ticks are blocked. With the two-argument constructor, `maxShowCount` is 0, so the new condition is never true and every path stays as it is now.

A test should pin down three things: a count at the cap blocks the show and leaves `shownForVideo` false; a count below the cap shows and increments; and a cap of 0 or a negative cap never blocks. No other file needs to change, since the presenter keeps using the two-argument constructor.

@@ -51,6 +51,11 @@
      */
     private boolean shownForVideo;
     private InteractiveMarketingData picData;
+    /**
+     * The most times the view may show for one album, as counted by the data model. 0 or less
+     * means no cap.
+     */
+    private final int maxShowCount;
 
     private final FunctionStateListener functionStateListener = new FunctionStateListener() {
         @Override
@@ -135,8 +140,17 @@
     };
 
     public VipMarketingSubViewController(OverlayContext overlayContext, ErrorHelper errorHelper) {
+        this(overlayContext, errorHelper, 0);
+    }
+
+    /**
+     * maxShowCount caps how many times the view may show for one album; 0 or less leaves it
+     * uncapped, which is what the two-argument constructor passes.
+     */
+    public VipMarketingSubViewController(OverlayContext overlayContext, ErrorHelper errorHelper, int maxShowCount) {
         this.overlayContext = overlayContext;
         this.errorHelper = errorHelper;
+        this.maxShowCount = maxShowCount;
         // Reuses a model already registered on the context, so controllers on the same context
         // share one. Only the first one creates and registers it.
         VipMarketingSubViewDataModel model = overlayContext.getDataModel(VipMarketingSubViewDataModel.class);
@@ -173,6 +187,11 @@
         if (video == null) {
             return;
         }
+        // A reached cap blocks the show without setting shownForVideo, so a lower count later
+        // (for example after the model resets it) can still let a tick show the view.
+        if (maxShowCount > 0 && dataModel.getVipMarketingShowCount(video.getAlbumId()) >= maxShowCount) {
+            return;
+        }
         // Set before show, so later ticks, including those after the view is hidden, do not show
         // it again until the next state change.
         shownForVideo = true;
